The edit image item binding only reports one kind of layout problem well: a missing child id. If the layout root is not a ConstraintLayout, or a child with the right id is a different widget class (for example the delete view turned into a plain ImageView), bind fails with a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent set and no parent inflates the whole layout first and then dies with a bare NullPointerException. These mistakes should fail early, with messages that name the offending id or argument and the expected type.

Today bind does one thing carefully: it looks up iv_image, iv_delete and iv_edit in that order, and if any lookup returns null it leaves the labelled block and throws a NullPointerException whose message carries the resource name of the id that was missing. Every other way the layout can disagree with the binding gets no such care.

The first gap is the root. The line that fills layout is a plain cast of rootView to ConstraintLayout. If someone changes the root of the layout to another ViewGroup, that cast throws a ClassCastException from the runtime. The message names two classes at best, and nothing says that it came from the edit_image_item root. If rootView is null, the cast passes silently, and bind probably ends in a bare NullPointerException further on, in the lookups or in the message-building code, with nothing that points at the argument.

The second gap is the children. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or ImageButton local, so the type check is the implicit cast at that assignment. When a view with the right id exists but is the wrong class, the null check never fires; the cast throws instead. The delete control is the likely case: ImageButton is a subclass of ImageView, so if the layout declares iv_delete as an ImageView, the assignment to ImageButton fails. The exception does not contain the id, and the message that the missing-id path builds so carefully is not used at all. The reverse direction is harmless: an ImageButton under iv_image or iv_edit is still an ImageView and must keep working.

The third gap is inflate with attachToParent true and parent null. The javadoc already says parent must then be non-null, but nothing enforces it. The layout is inflated and only then does parent.addView throw a NullPointerException. That work is wasted, and the failure reads like a bug inside the binding rather than a bad argument.

For the children I want one small private helper that takes the root, the found view, the id and the expected class. It checks with Class.isInstance and either returns the cast view or throws a ClassCastException. The message names the resource name of the id, the actual class and the expected class. Keeping ClassCastException as the type means anyone who catches the current failure still catches it; only the message improves. Each lookup then reads the result into a View local, keeps its existing null check and break, and passes the found view through the helper. The lookup order and the missing-id path stay exactly as they are. A missing id still wins over a wrong type, because the null check runs first.

I considered a second labelled block for wrong types, mirroring the missing-id block, with the id variable again telling which one failed. But the message needs the actual class as well, and threading that out of a block is clumsier than a helper that already has everything it needs. The helper also keeps each lookup to a few lines. I also considered switching wrong types to IllegalStateException, but that would change the exception callers see today for no real gain.

For the root I check before the labelled block. A null rootView throws a NullPointerException naming the argument, which keeps the exception type a null root already produces today while making it point at the real cause. A non-null root that is not a ConstraintLayout throws a ClassCastException naming the layout, the actual class and ConstraintLayout. After that, the cast that fills layout cannot fail. The comment above it currently says the root needs no null check, which becomes misleading, so I reword it to say the root has already been checked and can never be the view reported as missing. The header comment at the top of the file describes only the missing-id failure, so it should also mention the wrong-type and root checks.

For inflate I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that says attaching requires a parent. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. It is still an unchecked exception, and it now arrives before any inflation. The inflate javadoc changes from "must be non-null" to saying what happens when it is not. The other overload passes null and false, so it never reaches the check.

Example values. With iv_delete declared as an ImageView, the present lines find the view, pass the null check, and throw a ClassCastException at the assignment with no id in it. The new lines throw "View with ID: kr.co.rendarix.dalvoice:id/iv_delete is a android.widget.ImageView, expected android.widget.ImageButton", using the same getResourceName call the missing-id message uses. With inflate(inflater, null, true), the present lines inflate the whole item and then throw a NullPointerException at parent.addView. The new lines throw IllegalArgumentException at once and never touch the inflater.

Callers do not notice anything on the good path. The adapter inflates with a real parent and false, then reads layout, ivImage, ivDelete, ivEdit and getRoot(). None of those fields or their types change, and the constructor is called with the same arguments in the same order.

A test should pin down the following. A well-formed layout still binds, with layout and getRoot() the same object. A missing iv_edit still gives the existing NullPointerException text. An ImageView under iv_delete gives a ClassCastException naming iv_delete. An ImageButton under iv_image binds fine. A FrameLayout root gives a ClassCastException mentioning ConstraintLayout. A null root gives a NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,8 +1,10 @@
 /*
  * Exposes the edit_image_item layout: a ConstraintLayout root holding an image, a delete
  * ImageButton and an edit image. inflate hands the inflated view to bind, which checks the three
- * children in order and throws NullPointerException naming the first missing id. The layout field
- * and getRoot() return the same root object.
+ * children in order and throws NullPointerException naming the first missing id. A root that is not
+ * a ConstraintLayout, or a child whose id matches but whose class does not, throws
+ * ClassCastException naming the id and both classes. The layout field and getRoot() return the
+ * same root object.
  */
 package app.binding;
 
@@ -53,10 +55,14 @@
 
     /**
      * Inflates without attaching so the returned view is the layout root. addView runs afterwards
-     * only when requested, and then parent must be non-null.
+     * only when requested; asking to attach with a null parent throws IllegalArgumentException
+     * before anything is inflated.
      */
     public static EditImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.edit_image_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,29 +71,41 @@
     }
 
     public static EditImageItemBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of edit_image_item is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         int id;
         missingId: {
-            // The root itself fills the layout field, so it needs no lookup or null check and can
-            // never be the view reported as missing.
+            // The root, already checked above, fills the layout field, so it needs no lookup and
+            // can never be the view reported as missing.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.iv_image;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
+            View ivImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImageView == null) {
                 break missingId;
             }
+            ImageView ivImage = castChild(rootView, ivImageView, id, ImageView.class);
 
             id = R.id.iv_delete;
-            ImageButton ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
+            View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDeleteView == null) {
                 break missingId;
             }
+            ImageButton ivDelete = castChild(rootView, ivDeleteView, id, ImageButton.class);
 
             id = R.id.iv_edit;
-            ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivEdit == null) {
+            View ivEditView = ViewBindings.findChildViewById(rootView, id);
+            if (ivEditView == null) {
                 break missingId;
             }
+            ImageView ivEdit = castChild(rootView, ivEditView, id, ImageView.class);
 
             // Reached once all three lookups succeed; the arguments follow the constructor's
             // parameter order, not the lookup order.
@@ -99,4 +117,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the type the layout promises for id, or throws ClassCastException naming the
+     * id's resource name, the class found and the class expected. Subclasses of type pass.
+     */
+    private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
